The Tencent ad tests cover each flow only up to its first reported result. They never check that a failure stays final once the main looper has run. They never check that ids given to initTencentAd actually reach the splash and reward ads. They also never cover a granted permission request, or a reward ad being loaded again after a failed load or after a finished show. Each of these is a path a game hits in normal use. A regression in any of them would pass today's suite unnoticed, so the suite should pin them down.

The test class drives three entry points: initTencentAd, showTencentSplashAd with the splash activity it starts, and the cache and show pair for the reward ad. Every test reads back a single result through assertAdResponse, which compares adCode and adEcpm from lastAdResponse. The header comment explains that the stubs play shown ads on the main looper and report an eCPM of 100. Results therefore depend on whether and when the test idles the looper.

The weakness is that almost every test stops at the first response. Take splashWithoutPositionIdReportsNoAd. It asserts SPLASH_ERROR_AD straight after onCreate, and its comment says the stub calls onNoAD there. It never idles afterwards. If the activity posted a load anyway, or the failure were followed by a stray close callback, the last response could turn into something else, and the test would not see it. The refused-permission test has the same gap. It checks SPLASH_ERROR_PERMISSIONS and isFinishing, and then stops. For a game reading lastAdResponse, what counts is the final state once the queue has drained, not the state at one instant.

I will sharpen both failure tests the same way. After the existing assertions stay in place, I idle the main looper and assert the same code and an eCPM of 0 again. This loosens nothing and only adds a stronger claim. For the empty splash id, the response is SPLASH_ERROR_AD with 0 both before and after the idle. Under the present lines only the first half of that is checked.

The permission path is only exercised with a denial. The test feeds PERMISSION_DENIED through onRequestPermissionsResult with the recorded request code. No test covers the user tapping allow. That branch should go on to load and show the splash, and it is probably the more common one in practice. I want a test that starts the splash without granting anything and answers the recorded request with PERMISSION_GRANTED. It then idles and expects SPLASH_SUCCESS_CLOSE with 100 and a finishing activity, the same outcome splashShowsAndCloses gets when the permission is granted in advance.

Answering the request now happens in two tests, so I will pull it into a helper. The helper asserts that READ_PHONE_STATE was the requested permission, then calls onRequestPermissionsResult with the recorded request code and the given result. The existing refused test keeps its check on the requested permission, because the helper performs it. The one-line grant through the shadow application is also repeated in several splash tests, so a small instance helper for it is worth having. It has to be an instance method because it reads the activity field from the base class, the same way startSplash does. The refused test's comment still describes what happens, so it stays.

The second gap concerns init. initStartsTheSdkWithTheGivenIds checks that the constants change, but nothing checks that the splash and reward code actually read those constants rather than ids cached elsewhere. I could assert on the constants again, but that repeats the existing test. A better check goes through the public flow. I call init with an empty splashPosId, grant the permission and start the splash. The stub then reports no ad inside onCreate, exactly as in the direct-constant test. The result is a finishing activity and SPLASH_ERROR_AD with 0. The reward twin calls init with an empty rewardPosId and then cacheTencentRewardAd, which should fail at once with REWARD_ERROR_AD and 0. Each test also supplies a full set of keys, so the missing-key behaviour in the other init test does not get mixed in.

The example inputs are the strings {"appId":"1103","splashPosId":"","rewardPosId":"r9"} and {"appId":"1104","splashPosId":"s9","rewardPosId":""}. Under the present code, nothing runs an ad after init at all. Under the new tests, the first must end in SPLASH_ERROR_AD with 0 and the second in REWARD_ERROR_AD with 0. If the splash ignored the init value, it would still hold "splash-1" from the before-method. It would load, and the splash would stay on screen, so the isFinishing assertion would catch the mistake.

On the reward side, rewardWithoutPositionIdReportsAnError only shows that an empty id fails. It does not show that the failure is recoverable. A game will typically retry after an error, so the same test continues. It restores REWARD_POS_ID to the known "reward-1", caches and shows again, then idles and expects REWARD_SUCCESS_CLOSE with 100. That asserts the failed load did not leave the reward holder stuck. I keep this inside the existing test rather than a new one, because the setup is the failure itself.

rewardShownTwiceIsInvalidTheSecondTime asserts REWARD_INVALID without idling, and its comment explains why. The first show's playback is still queued. Idling after that assertion should let the first ad play through to close, so the last response becomes REWARD_SUCCESS_CLOSE with 100. This pins down that the invalid second call does not cancel or corrupt the playback already under way. I extend the comment to say so, keeping the original explanation true for the part before the idle.

A related case has no test: caching again after a completed show. The stub marks an ad invalid once shown, so a second show with no new cache is invalid. A fresh cacheTencentRewardAd, though, must give an ad that plays. The new test runs cache, show and idle twice and asserts REWARD_SUCCESS_CLOSE with 100 after each round. If the second round produced REWARD_INVALID, the final assertion fails, because the last response would then be the invalid one.

I considered driving the listener callbacks directly for more reward cases, as rewardClosedBeforeTheRewardIsUnfinished does. The file only calls init, onADShow and onADClose on TencentAdReward, though, and the reward callback's signature is not something the tests already use. Going through cacheTencentRewardAd and showTencentRewardAd keeps the new cases on calls the suite already relies on, and closer to how the game calls the class.

All the new tests depend on the before-method that resets APP_ID and both position ids, because these constants are static. The init-flow tests overwrite them, and the reset keeps those values from leaking into later tests. The refused test and the granted-on-request test both rely on no permission being granted beforehand. Robolectric gives each test a fresh application, so the shadow grant from one test does not carry over.

No production code, response code or JSON shape changes, and callers of the control class are unaffected. The suite grows by four cases and four sharpened ones, all expressed through the existing assertAdResponse helper and the same idle idiom the file already uses.

@@ -58,6 +58,23 @@
         assertAdResponse(TencentAdControl.ResponseCode.INIT, 0);
     }
 
+    @Test
+    public void splashUsesThePositionIdFromInit() throws Exception {
+        // init with an empty splashPosId must reach the splash, which then reports no ad in onCreate.
+        TencentAdControl.initTencentAd("{\"appId\":\"1103\",\"splashPosId\":\"\",\"rewardPosId\":\"r9\"}");
+        grantPhoneState();
+        assertTrue(startSplash().isFinishing());
+        assertAdResponse(TencentAdControl.ResponseCode.SPLASH_ERROR_AD, 0);
+    }
+
+    @Test
+    public void rewardUsesThePositionIdFromInit() throws Exception {
+        // init with an empty rewardPosId must reach the reward ad, whose load then fails at once.
+        TencentAdControl.initTencentAd("{\"appId\":\"1104\",\"splashPosId\":\"s9\",\"rewardPosId\":\"\"}");
+        TencentAdControl.cacheTencentRewardAd();
+        assertAdResponse(TencentAdControl.ResponseCode.REWARD_ERROR_AD, 0);
+    }
+
     /**
      * showTencentSplashAd only starts an activity, which Robolectric records; building from that
      * intent runs onCreate.
@@ -68,9 +85,23 @@
                 .setup().get();
     }
 
+    private void grantPhoneState() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Checks that the splash asked for READ_PHONE_STATE and answers that request with the given
+     * result, using the request code Robolectric recorded.
+     */
+    private static void answerPhoneStateRequest(TencentAdSplashActivity splash, int result) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
     @Test
     public void splashShowsAndCloses() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         TencentAdSplashActivity splash = startSplash();
         // The stub dismisses the splash on the main looper, so idling leads to
         // SPLASH_SUCCESS_CLOSE with eCPM 100.
@@ -84,8 +115,11 @@
         // With an empty id, the stub calls onNoAD inside onCreate, so the activity is already
         // finishing without an idle.
         TencentAdConstants.SPLASH_POS_ID = "";
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         assertTrue(startSplash().isFinishing());
+        assertAdResponse(TencentAdControl.ResponseCode.SPLASH_ERROR_AD, 0);
+        // Nothing was loaded, so idling must not turn the failure into a shown ad.
+        shadowOf(getMainLooper()).idle();
         assertAdResponse(TencentAdControl.ResponseCode.SPLASH_ERROR_AD, 0);
     }
 
@@ -94,10 +128,22 @@
         // No permission is granted here, so onCreate requests it; the test then feeds back a
         // denial with the recorded request code.
         TencentAdSplashActivity splash = startSplash();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneStateRequest(splash, PackageManager.PERMISSION_DENIED);
         assertAdResponse(TencentAdControl.ResponseCode.SPLASH_ERROR_PERMISSIONS, 0);
+        assertTrue(splash.isFinishing());
+        // A refusal ends the splash without loading, so idling leaves the permission error in place.
+        shadowOf(getMainLooper()).idle();
+        assertAdResponse(TencentAdControl.ResponseCode.SPLASH_ERROR_PERMISSIONS, 0);
+    }
+
+    @Test
+    public void splashWithPermissionGrantedOnRequestShowsAndCloses() throws Exception {
+        // Same request as above, but answered with a grant: the splash goes on to load, and the
+        // idle plays it through to SPLASH_SUCCESS_CLOSE with eCPM 100.
+        TencentAdSplashActivity splash = startSplash();
+        answerPhoneStateRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(getMainLooper()).idle();
+        assertAdResponse(TencentAdControl.ResponseCode.SPLASH_SUCCESS_CLOSE, 100);
         assertTrue(splash.isFinishing());
     }
 
@@ -116,6 +162,12 @@
         // The load fails at once, giving REWARD_ERROR_AD with eCPM 0.
         TencentAdControl.cacheTencentRewardAd();
         assertAdResponse(TencentAdControl.ResponseCode.REWARD_ERROR_AD, 0);
+        // A failed load must not stick: with the id back, the next cache and show play to close.
+        TencentAdConstants.REWARD_POS_ID = "reward-1";
+        TencentAdControl.cacheTencentRewardAd();
+        TencentAdControl.showTencentRewardAd();
+        shadowOf(getMainLooper()).idle();
+        assertAdResponse(TencentAdControl.ResponseCode.REWARD_SUCCESS_CLOSE, 100);
     }
 
     @Test
@@ -126,6 +178,22 @@
         // so the last response is REWARD_INVALID.
         TencentAdControl.showTencentRewardAd();
         assertAdResponse(TencentAdControl.ResponseCode.REWARD_INVALID, 0);
+        // The invalid second call must not cancel the first show: idling still plays it to close.
+        shadowOf(getMainLooper()).idle();
+        assertAdResponse(TencentAdControl.ResponseCode.REWARD_SUCCESS_CLOSE, 100);
+    }
+
+    @Test
+    public void rewardCanBeCachedAndShownAgainAfterClosing() throws Exception {
+        TencentAdControl.cacheTencentRewardAd();
+        TencentAdControl.showTencentRewardAd();
+        shadowOf(getMainLooper()).idle();
+        assertAdResponse(TencentAdControl.ResponseCode.REWARD_SUCCESS_CLOSE, 100);
+        // The shown stub ad is spent; caching again must give a fresh ad that plays to close too.
+        TencentAdControl.cacheTencentRewardAd();
+        TencentAdControl.showTencentRewardAd();
+        shadowOf(getMainLooper()).idle();
+        assertAdResponse(TencentAdControl.ResponseCode.REWARD_SUCCESS_CLOSE, 100);
     }
 
     @Test
